A short-video session can move forward and back through its steps and save them, but a step recorded by mistake cannot be dropped. Pulling it out of the step map by hand leaves a hole in the numbering. Let the step under the cursor be removed, with later steps moving down so that indices stay continuous and the cursor lands on a remaining step. The most recent removal should be reversible, returning the step to its old place, until the whole set of steps is replaced. The only remaining step cannot be removed. Sessions that never remove anything must behave as today.

The class keeps one CropVideo per step in stepVideos, keyed by step index, with currentStepIndex and currentStepVideo acting as a cursor. The ways to change the steps are to save the one under the cursor or to replace the whole map through setStepVideos. There is no operation that takes a single step out, so somebody who records a bad second step out of three has to keep it, overwrite it, or start over.

A caller could reach into the map, because the getter just above setStepVideos returns stepVideos itself. That does not work well, because the key doubles as the step number. Take steps A, B and C saved at 0, 1 and 2, and suppose a caller removes key 1. The map now holds 0 and 2. With the cursor at 2, getPreviousCropVideo looks up currentStepIndex - 1, which is 1, and returns null although A is still there. In nextStep, a missing entry makes the method hand out a new CropVideo, so walking forward from 0 gives a blank step where C ought to be.

So removal has to renumber as well, and it has to move the cursor in the same operation. Both belong in this class, since it owns the index and the map. I add removeCurrentStep, which acts on the cursor only. Taking an arbitrary index would also be possible, but the session is driven step by step, and the step a user wants gone is the one being looked at.

With the same A, B and C and the cursor at 1, removeCurrentStep leaves A at 0 and C at 1, keeps the cursor at 1, and returns C. After that getPreviousCropVideo returns A. If the cursor is at 2 instead, C goes, the map holds A and B, and the cursor falls back to 1 on B. The rule is that the cursor keeps its position when something follows and otherwise takes the last remaining step, which is the smaller of the position and the new size minus one.

The session should never end up with no steps at all, because the cursor would then have nothing to point at. When nothing would remain, removeCurrentStep returns null and changes nothing. I considered putting a blank step in its place, but then undoing the removal would push that blank along to index 1 as a stray entry. A refusal is easier to explain, and null as the answer for a step that cannot be reached is already how stepping back ends in the lines just above the new methods.

The current step may not be in the map yet. The comment in nextStep says a fresh step is stored only after saveCurrentStepData. Removing such a step should simply abandon it: with A saved at 0 and an unsaved step at 1, the map keeps A and the cursor returns to 0. Working out the position as the number of saved keys below the current index covers this without a special branch, as the removal from the sorted copy then finds nothing to take away.

That count also deals with keys that are not continuous, for instance in a map passed to setStepVideos. With keys 0 and 2 and the cursor at 2, the position is 1, and after the removal the cursor sits at 0 on the remaining step. Sorting through a TreeMap first means that the renumbering follows step numbers and not the order in which entries happened to be inserted. The field comment already warns that iteration order matches the indices only when steps are saved in increasing order, so I do not want to rely on insertion order here.

Deleting recorded footage by a mistaken tap is costly, so I keep the last removed step together with its position and offer restoreRemovedStep. Continuing the first example, restoring B inserts it at 1, pushes C to 2 and puts the cursor on B. One level is enough for a plain undo; a second removal replaces the remembered step. A stack would hold on to more videos and would need positions that stay meaningful across later changes, which is more than this need justifies. A small query, hasRemovedStep, lets a screen decide whether to offer the undo.

The position on restore is capped at the current number of steps. After a removal the remembered position cannot exceed the number of steps left, but since the map is handed out directly, a caller may have shrunk it in the meantime. Without the cap, the insertion would throw an IndexOutOfBoundsException in that case; with it, the step goes to the end.

Two consequences of restoring deserve a comment. A step that was never saved becomes stored once it is removed and restored, so the statements that only saveCurrentStepData stores a step need a qualification, both in nextStep and in the class header. Also, restoring moves the cursor, so an unsaved step under it at that moment is lost. I leave it to the caller to save first, because saving silently would store a step nobody asked to keep.

The remembered step must not outlive the steps it came from. If setStepVideos installs a different map, restoring would insert a video from the earlier set into the new one, so the setter forgets it. That is the only existing method whose code changes, and for a session that never removes anything the field is null already, so the assignment has no effect there.

When renumbering, I clear and refill the existing map and do not assign a new one. A caller holding the result of the getter then keeps seeing the current steps. The refill goes from 0 upwards, so in the LinkedHashMap that the field comment relies on, the iteration order matches the indices again after every removal or restore.

VideoCropBar creates a ShortVideo and uses saveCurrentStepData, nextStep, previousStep, getPreviousCropVideo and getCropVideos. All of those keep their signatures and results. Offering removal in that widget is separate work, and it would probably have to refresh its preview from the CropVideo that the new methods return.

A test should pin down removal in the middle, at the end and at index 0 with others following, checking the keys, the order of the values, the cursor index and the returned object. It should also check that removing the only step returns null and leaves the session intact, that an unsaved step is abandoned, that a restore brings back the same object at the same index and works only once, and that setStepVideos ends the possibility to restore. One more case should hold the map from before a removal and confirm that it shows the new numbering.

@@ -2,8 +2,12 @@
  * Tracks a multi-step short-video session: one CropVideo per step, keyed by step index, plus an
  * optional product video and cover image. currentStepIndex and currentStepVideo form a cursor that
  * nextStep and previousStep move. Edits to the cursor's CropVideo reach the map only through
- * saveCurrentStepData, except step 0, which the constructor stores. getCropVideos and getSteps
- * then read the saved steps in index order to build the upload lists.
+ * saveCurrentStepData, except step 0, which the constructor stores, and a removed step, which
+ * restoreRemovedStep puts back. getCropVideos and getSteps then read the saved steps in index
+ * order to build the upload lists.
+ *
+ * removeCurrentStep takes out the step under the cursor and moves the later steps down, so the
+ * indices stay continuous. Only the last removed step is remembered for restoreRemovedStep.
  */
 package com.caltarel.meishi.bean.shortVideo;
 
@@ -13,12 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShortVideo {
 
     /**
      * Iteration follows insertion order, so the values line up with step indices while steps are
-     * saved in increasing order, as nextStep's one-step moves do.
+     * saved in increasing order, as nextStep's one-step moves do. Removing or restoring a step
+     * refills the map from index 0 upwards, which keeps the two in line.
      */
     private Map<Integer, CropVideo> stepVideos;
 
@@ -31,6 +37,16 @@
     private VideoType videoType = VideoType.STEP_VIDEO;
 
     private CropVideo currentStepVideo = new CropVideo();
+
+    /**
+     * The step taken out by the last removeCurrentStep, or null when there is nothing to restore.
+     */
+    private CropVideo removedStepVideo;
+
+    /**
+     * Where removedStepVideo stood among the steps; meaningful only while that is not null.
+     */
+    private int removedStepIndex;
 
     public ShortVideo() {
         stepVideos = new LinkedHashMap<>();
@@ -45,6 +61,8 @@
 
     public void setStepVideos(Map<Integer, CropVideo> stepVideos) {
         this.stepVideos = stepVideos;
+        // The removed step belonged to the replaced steps and must not be restored into these.
+        this.removedStepVideo = null;
     }
 
     public CropVideo getCoverImage() {
@@ -91,7 +109,8 @@
         if (currentStepVideo != null) {
             return currentStepVideo;
         }
-        // A fresh step is not put in the map here; it is stored only after saveCurrentStepData.
+        // A fresh step is not put in the map here; it is stored only after saveCurrentStepData,
+        // or when it is removed and then restored.
         this.currentStepVideo = new CropVideo();
         return currentStepVideo;
     }
@@ -107,6 +126,63 @@
         currentStepIndex = 0;
         this.currentStepVideo = stepVideos.get(currentStepIndex);
         return null;
+    }
+
+    /**
+     * Removes the step under the cursor, saved or not, and moves the later steps down by one.
+     * The cursor then stands on the step that followed, or on the last step if none did.
+     *
+     * @return the step now under the cursor, or null if no other step is saved, in which case
+     * nothing is removed
+     */
+    public CropVideo removeCurrentStep() {
+        TreeMap<Integer, CropVideo> ordered = new TreeMap<>(stepVideos);
+        // Counting the saved steps before the cursor also gives the right place for a step that
+        // is not in the map yet.
+        int position = ordered.headMap(currentStepIndex).size();
+        ordered.remove(currentStepIndex);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        removedStepVideo = currentStepVideo;
+        removedStepIndex = position;
+        List<CropVideo> videos = new ArrayList<>(ordered.values());
+        renumberSteps(videos, Math.min(position, videos.size() - 1));
+        return currentStepVideo;
+    }
+
+    public boolean hasRemovedStep() {
+        return removedStepVideo != null;
+    }
+
+    /**
+     * Puts the last removed step back in its old place, moves the later steps up by one and sets
+     * the cursor on it. A current step that has not been saved is lost, as the cursor leaves it.
+     *
+     * @return the restored step, or null if there is none to restore
+     */
+    public CropVideo restoreRemovedStep() {
+        if (!hasRemovedStep()) {
+            return null;
+        }
+        TreeMap<Integer, CropVideo> ordered = new TreeMap<>(stepVideos);
+        List<CropVideo> videos = new ArrayList<>(ordered.values());
+        // The map is handed out by getStepVideos, so it may have become shorter since the removal.
+        int position = Math.min(removedStepIndex, videos.size());
+        videos.add(position, removedStepVideo);
+        removedStepVideo = null;
+        renumberSteps(videos, position);
+        return currentStepVideo;
+    }
+
+    private void renumberSteps(List<CropVideo> videos, int cursorIndex) {
+        // The same map is refilled, so a caller holding it keeps seeing the current steps.
+        stepVideos.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            stepVideos.put(i, videos.get(i));
+        }
+        currentStepIndex = cursorIndex;
+        currentStepVideo = videos.get(cursorIndex);
     }
 
     public CropVideo getPreviousCropVideo() {
